The polygon tests repeat the same setup and checks by hand. Every polygon that needs a Z range takes three lines to build, every vertex is checked through two separate coordinate assertions, and the system extension takes six assertions in a row. This makes the tests longer than their intent and makes it easy to check one coordinate or bound and miss the other. The helper also relies on a comment to warn that an odd coordinate count breaks it. The tests should state each polygon and expectation once and guard the pairing. They should also check the vertices of copies and stored polygons, which today go unchecked.

The polygon helper at the top of the test class builds a GTXPolygon from a name and a flat list of coordinates, which it reads as x, y pairs. A comment warns that an odd count would index past the end of xy. That is true: for three numbers, the second pass of the loop has i at 2 and reads xy[3]. The test then dies with an ArrayIndexOutOfBoundsException from inside the helper, not with a message about the call that was wrong. Only the comment guards against this today.

Around that helper, the three tests spell out the same patterns by hand. Two polygons in the extension test, and the "lake" polygon in the first test, are each built with the helper and then followed by a SetZMin and a SetZMax call. Vertex checks are written as a pair of assertEquals calls on GetXVertices and GetYVertices with the same index. The system extension is checked with six assertEquals calls, one per bound. None of this is wrong, but the intent is spread over many lines. Several checks that belong with the ones already present are missing. The first test checks only vertex 1 of the original and only the vertex count of the copy. The ownership test checks only the name and count of the stored polygon, never its coordinates.

I want each shape of setup and expectation to exist once. For construction, I add a second builder that takes the Z range before the coordinates. It builds on the existing helper and then sets ZMin and ZMax. I give it its own name instead of overloading polygon. An overload taking String, double, double, double... next to the existing String, double... would make a call like polygon("a", -1, 2, 0, 10, 5, 12) hard to read. It could also make overload resolution ambiguous, because both methods are variable arity. A distinct name keeps every call site obvious and leaves the plain helper as it is for the polygons without a Z range.

For the odd-count case, I replace the warning comment with a real check at the start of polygon. It asserts that xy.length % 2 is 0, with a message saying that coordinates come in x, y pairs. It uses the assertEquals the file already imports, in its message, long, long form. With four numbers the check passes and the loop runs as before. With three numbers the test now fails with that message instead of an index error. The new Z builder goes through polygon, so it gets the same guard for free.

For checks, I add a vertex assertion that takes a polygon, an index and the expected x and y. It compares both with delta 0, exactly as the current lines do. I also add an extension assertion that takes the system and the six expected bounds in min/max order for X, Y and Z. It makes the same six comparisons in the same order, so a failure still points at the first wrong bound. The values themselves do not change. The traced comment still holds: x values 0, 5, -3 and 1 give -3 to 5, y values 10, 12, 20 and -4 give -4 to 20, and the Z range is -6 to 2. So the call becomes assertExtension(system, -3, 5, -4, 20, -6, 2).

With the vertex helper available, I sharpen the cases where the current checks stop short. In the first test the original polygon was built from 1, 2, 3, 4, so vertex 0 is (1, 2) and vertex 1 is (3, 4). Today only the second is checked. Both should be. The copy is built from the original and then gets AddVertex(5, 6). Today only its count of 3 is checked. It should read back (1, 2), (3, 4) and (5, 6) in that order, which pins down that the copy constructor keeps the vertices and that the added vertex lands at the end. The original's count of 2 stays asserted, so appending to the copy still cannot leak into the original unnoticed.

In the ownership test, the stored polygon was added as polygon("a", 1, 1). After that, the test appends (2, 2) to the caller's object, renames the read-back copy and deletes it twice. Today the test asserts the name "a" and one vertex. I add that this one vertex is still (1, 1). I also check the copy of the system after the source system is deleted more closely. Today it only checks the name "a". It should also report one vertex at (1, 1). That is what the comment above those lines promises: that the copy must still read back, not merely keep its name.

There are edge cases in the helpers themselves. The new builder passes doubles to SetZMin and SetZMax, where the current code passes integer literals. This is probably fine, since the setters take the same kind of value the extension getters are compared against with a delta. The vertex helper compares with delta 0, as the existing coordinate checks do. Every coordinate in these tests is a small integer that is exact in a double, so exact comparison is safe. The extension helper takes doubles, so the integer literals at the call site widen without any cast.

Nothing outside this test class depends on these private helpers, and the public test method names stay the same. Every check that exists today is still made, either directly or through a helper with identical arguments. The new checks only add expectations, they loosen none. The order of calls on the system also stays the same: both polygons are added, the 2D flag is set, then everything is read back.

In total, the construction of three polygons shrinks to one line each. Eight lines of paired coordinate and bound checks become single calls. The odd-count hazard becomes a failing assertion with a clear message. Five new vertex expectations cover the copy, the stored polygon and the copied system.

@@ -13,20 +13,40 @@
 
 public class PolygonTest {
   private static GTXPolygon polygon(String name, double... xy) {
+    assertEquals("coordinates come in x, y pairs", 0, xy.length % 2);
     GTXPolygon polygon = new GTXPolygon();
     polygon.SetName(name);
-    // Reads coordinates as x, y pairs; an odd count would index past the end of xy.
     for (int i = 0; i < xy.length; i += 2)
       polygon.AddVertex(xy[i], xy[i + 1]);
     return polygon;
   }
 
+  private static GTXPolygon polygonWithZ(String name, double zMin, double zMax, double... xy) {
+    GTXPolygon polygon = polygon(name, xy);
+    polygon.SetZMin(zMin);
+    polygon.SetZMax(zMax);
+    return polygon;
+  }
+
+  private static void assertVertex(GTXPolygon polygon, int index, double x, double y) {
+    assertEquals(x, polygon.GetXVertices(index), 0);
+    assertEquals(y, polygon.GetYVertices(index), 0);
+  }
+
+  private static void assertExtension(GTXPolygonSystem system, double minX, double maxX,
+      double minY, double maxY, double minZ, double maxZ) {
+    assertEquals(minX, system.GetMinimumExtensionX(), 0);
+    assertEquals(maxX, system.GetMaximumExtensionX(), 0);
+    assertEquals(minY, system.GetMinimumExtensionY(), 0);
+    assertEquals(maxY, system.GetMaximumExtensionY(), 0);
+    assertEquals(minZ, system.GetMinimumExtensionZ(), 0);
+    assertEquals(maxZ, system.GetMaximumExtensionZ(), 0);
+  }
+
   @Test
   public void polygonReadsBackAndCopiesApart() {
-    GTXPolygon polygon = polygon("lake", 1, 2, 3, 4);
+    GTXPolygon polygon = polygonWithZ("lake", -5, 7, 1, 2, 3, 4);
     polygon.SetGroupName("water");
-    polygon.SetZMin(-5);
-    polygon.SetZMax(7);
     GTXPolygon copy = new GTXPolygon(polygon);
     copy.SetName("pond");
     copy.AddVertex(5, 6);
@@ -36,21 +56,20 @@
     assertEquals(-5, polygon.GetZMin(), 0);
     assertEquals(7, polygon.GetZMax(), 0);
     assertEquals(2, polygon.GetVerticesNumber());
-    assertEquals(3, polygon.GetXVertices(1), 0);
-    assertEquals(4, polygon.GetYVertices(1), 0);
+    assertVertex(polygon, 0, 1, 2);
+    assertVertex(polygon, 1, 3, 4);
     assertEquals("pond", copy.GetName());
     assertEquals(3, copy.GetVerticesNumber());
+    assertVertex(copy, 0, 1, 2);
+    assertVertex(copy, 1, 3, 4);
+    assertVertex(copy, 2, 5, 6);
   }
 
   @Test
   public void systemKeepsPolygonsInOrderWithTheirExtension() {
     GTXPolygonSystem system = new GTXPolygonSystem();
-    GTXPolygon first = polygon("a", 0, 10, 5, 12);
-    first.SetZMin(-1);
-    first.SetZMax(2);
-    GTXPolygon second = polygon("b", -3, 20, 1, -4);
-    second.SetZMin(-6);
-    second.SetZMax(1);
+    GTXPolygon first = polygonWithZ("a", -1, 2, 0, 10, 5, 12);
+    GTXPolygon second = polygonWithZ("b", -6, 1, -3, 20, 1, -4);
     // Extension traced: x values 0, 5, -3, 1 give -3..5; y values 10, 12, 20, -4 give -4..20; z
     // takes the lowest ZMin of -1 and -6 and the highest ZMax of 2 and 1, giving -6..2.
     system.AddPolygon(first);
@@ -62,12 +81,7 @@
     assertEquals(2, system.GetPolygonsNumber());
     assertEquals("a", system.GetPolygon(0).GetName());
     assertEquals("b", system.GetPolygon(1).GetName());
-    assertEquals(-3, system.GetMinimumExtensionX(), 0);
-    assertEquals(5, system.GetMaximumExtensionX(), 0);
-    assertEquals(-4, system.GetMinimumExtensionY(), 0);
-    assertEquals(20, system.GetMaximumExtensionY(), 0);
-    assertEquals(-6, system.GetMinimumExtensionZ(), 0);
-    assertEquals(2, system.GetMaximumExtensionZ(), 0);
+    assertExtension(system, -3, 5, -4, 20, -6, 2);
   }
 
   @Test
@@ -87,9 +101,13 @@
     GTXPolygon kept = system.GetPolygon(0);
     assertEquals("a", kept.GetName());
     assertEquals(1, kept.GetVerticesNumber());
+    assertVertex(kept, 0, 1, 1);
     // The copy must still read back after its source system is deleted.
     GTXPolygonSystem copy = new GTXPolygonSystem(system);
     system.delete();
-    assertEquals("a", copy.GetPolygon(0).GetName());
+    GTXPolygon copied = copy.GetPolygon(0);
+    assertEquals("a", copied.GetName());
+    assertEquals(1, copied.GetVerticesNumber());
+    assertVertex(copied, 0, 1, 1);
   }
 }
